Saving a group notice fails with no useful context when one of several text columns is missing. The insert writes createdAt, requester_id, receiver_id and receiver_nick_name without a null test, so a notice built with any of them left null only fails later, at bind time, with an index and no hint of which notice or field caused it. An empty id also goes unnoticed, although every such notice shares the same key. I want the entity to leave a clear warning, naming the column and the notice id, at the moment such a value is set. Stored values must not change.

Today this entity is a bag of fields. Every setter assigns its argument and returns. The class comment says so outright: no method checks or derives a value. That is fine for storage, but it means the entity says nothing when it is handed a value that the rest of the program cannot persist.

The problem is with the insert. I know from the DAO implementation that it binds createdAt at index 4, requesterId at 6, receiverId at 8 and receiverNickName at 9 with a bare bindString call. It tests createdTime, requesterNickName, groupId and groupNickName for null before binding. SQLite's bindString probably refuses a null argument with an IllegalArgumentException that names only the bind index. So a notice whose receiverNickName was never filled, perhaps because the server omitted it, fails inside the insert with something like "the bind value at index 9 is null". That message says nothing about which notice it was or which field the index stands for. The fault started wherever the setter was called with null, and by then that call site is gone.

The id has a smaller problem of the same kind. The field defaults to "" so that Room has a non-null key, and setId accepts anything. A notice whose id was never set, or was set to an empty string, is stored under the key "". Every other such notice then collides with it, and depending on the conflict strategy it either replaces it or fails. Either way nothing is logged when the id is set.

I want the warning raised where the bad value enters, and this class is that place. The entity's own job is to carry one notice's columns to the table. Knowing which of those columns the table write cannot take as null is part of that job, more so than it is for the call sites that build notices from network data. Those are probably several, and each would need the same check. The generated DAO is no place for a hand-written change at all.

I consider two alternatives and reject both. I could mark the four columns @NonNull and give them defaults, the way id is handled. But that changes what callers get back from the getters for rows read from the database, and it may change the schema Room verifies, which saved data rests on. I could also throw from the setters, but that turns today's delayed failure into an earlier one in every reader and writer, including the cursor path. The task asks for diagnostics only. So the setters keep storing exactly what they are given, and they log a warning when the value is one the insert will choke on.

I use android.util.Log with a TAG constant named after the class. It is the platform logger, the same one the rest of an Android module like this one probably uses. It needs one new import, placed before the androidx imports. TAG is private static final, so Room does not treat it as a column, because Room maps only instance fields. I add one private helper, warnIfNull(column, value), instead of repeating the same condition and message four times. It takes the column name as it appears in the ColumnInfo annotation, so the log line matches what someone reading the schema or the DAO sees. The message also carries the current id, because "which notice" is exactly what the bind failure leaves out. Room ignores private methods, so the helper has no effect on the mapping.

The four setters that get the helper are setCreatedAt, setRequesterId, setReceiverId and setReceiverNickName, and only those four. setCreatedTime, setRequesterNickName, setGroupId and setGroupNickName stay as they are, because the insert handles null for them and null is a legitimate value there. Warning on those columns would bury the useful warnings in noise. Each of the four setters gets a short doc comment saying that null is still stored but logged, and why.

setId gets its own warning for an empty id. Although the parameter is annotated @NonNull, nothing enforces that at runtime. If I wrote id.isEmpty() alone, a null argument would now throw a NullPointerException inside setId, where today it is quietly stored. So the condition is id == null || id.isEmpty(). A null id gets the same warning instead of a new exception, and the assignment after it is unchanged.

The order of calls matters for the id in the message. If a caller sets receiverNickName before setting the id, the warning shows the default '' rather than the real id. I accept that. The column name is still correct, and a notice whose id is then set to an empty string is reported in its own right. On the cursor path, the DAO probably calls setId before the other setters, so warnings raised while reading carry the real id.

Reading is the other edge case. The cursor code calls the same setters. A stored row with null in one of the four columns would now log when it is loaded. Such a row cannot have come through the current insert, so it probably comes from an older schema or another write path. A warning about it is useful rather than noise, and the loaded object is the same as before. Objects built with new GroupNoticeInfo() never pass through the setters for their defaults, so a fresh notice logs nothing until a caller actually sets a null or an empty id.

Comments that the change makes false need mending. The header comment says each field has a plain setter and that no method checks a value. Five setters now check, though none changes or derives a value. I rewrite that sentence to say which setters warn and why, and to keep the promise that every column still holds exactly what the writer set. The id field's comment says the other columns may stay null. That is still true of the entity, but it needs the caveat that four of them cannot be inserted that way.

Here is an example. Take a notice with setId("n1") followed by setReceiverNickName(null). Under the present lines both calls store their values and nothing is logged. A later insert probably fails with an error that names only index 9. Under the new lines, receiverNickName is still null and the insert behaves the same. But the log now holds a warning at tag GroupNoticeInfo reading "group_notice receiver_nick_name set to null for id 'n1'; the insert binds this column without a null check". A second example is setId("") on a fresh notice. Today the key is "" with no trace. Now the key is still "", and a warning says the id is empty and that notices without a real id share the key ''.

A test should pin down four things. All four warned setters still store null and return it from their getters. setId(null) and setId("") still store the argument and do not throw. The untouched setters such as setGroupId(null) log nothing. A valid notice logs nothing at all. Log.w does not run on a plain JVM unless the unit-test setup returns default values for Android methods or uses Robolectric, so the test belongs wherever the module's other entity tests run against the platform logger. With Robolectric's shadow log, the test can also assert the tag and that the message contains the column name and the id.

Nothing outside this class needs to change. The getters, the field types, the column names and the Room annotations all stay as they are, so the generated DAO and every caller compile and behave as before. The only observable difference is the warnings in the log.

@@ -1,9 +1,13 @@
 /*
  * Room row for one group notice in table "group_notice", keyed by id alone. Each column maps to a
- * private field with a plain getter and setter. Every column except id accepts null. No method
- * here checks or derives a value, so every column holds exactly what the writer set.
+ * private field with a getter and setter. Every column except id accepts null here, but the insert
+ * binds createdAt, requester_id, receiver_id and receiver_nick_name without a null test, so their
+ * setters log a warning when given null, and setId logs one for an empty or null id. No method
+ * changes or derives a value, so every column still holds exactly what the writer set.
  */
 package com.syvevia.im.db.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -15,8 +19,11 @@
  */
 @Entity(tableName = "group_notice")
 public class GroupNoticeInfo {
-    /**
-     * The only key column, so it needs a non-null default; the other columns may stay null.
+    private static final String TAG = "GroupNoticeInfo";
+
+    /**
+     * The only key column, so it needs a non-null default; the other columns may stay null in this
+     * object, though four of them cannot be inserted that way (see the class comment).
      */
     @PrimaryKey
     @NonNull
@@ -74,7 +81,15 @@
         return id;
     }
 
+    /**
+     * Stores the id as given. An empty (or, despite the annotation, null) id is logged, because
+     * every notice without a real id shares the same key.
+     */
     public void setId(@NonNull String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "group_notice id set to " + (id == null ? "null" : "an empty string")
+                    + "; notices without a real id share the key ''");
+        }
         this.id = id;
     }
 
@@ -98,7 +113,12 @@
         return createdAt;
     }
 
+    /**
+     * Stores the value as given; null is kept but logged, since the insert binds this column
+     * without a null test.
+     */
     public void setCreatedAt(String createdAt) {
+        warnIfNull("createdAt", createdAt);
         this.createdAt = createdAt;
     }
 
@@ -114,7 +134,12 @@
         return requesterId;
     }
 
+    /**
+     * Stores the value as given; null is kept but logged, since the insert binds this column
+     * without a null test.
+     */
     public void setRequesterId(String requesterId) {
+        warnIfNull("requester_id", requesterId);
         this.requesterId = requesterId;
     }
 
@@ -130,7 +155,12 @@
         return receiverId;
     }
 
+    /**
+     * Stores the value as given; null is kept but logged, since the insert binds this column
+     * without a null test.
+     */
     public void setReceiverId(String receiverId) {
+        warnIfNull("receiver_id", receiverId);
         this.receiverId = receiverId;
     }
 
@@ -138,7 +168,12 @@
         return receiverNickName;
     }
 
+    /**
+     * Stores the value as given; null is kept but logged, since the insert binds this column
+     * without a null test.
+     */
     public void setReceiverNickName(String receiverNickName) {
+        warnIfNull("receiver_nick_name", receiverNickName);
         this.receiverNickName = receiverNickName;
     }
 
@@ -157,4 +192,16 @@
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
     }
+
+    /**
+     * Logs a warning when a column that the insert binds as plain text receives null, naming the
+     * column and the current notice id so a later bind failure can be traced to its source. The
+     * caller stores the value unchanged either way.
+     */
+    private void warnIfNull(String column, String value) {
+        if (value == null) {
+            Log.w(TAG, "group_notice " + column + " set to null for id '" + id
+                    + "'; the insert binds this column without a null check");
+        }
+    }
 }
